The album list page declares the HTML 4.01 Strict doctype, but the markup the maker writes itself does not conform to it. The body tag carries link, vlink and alink attributes, and the cover images carry align, hspace and vspace. None of these exist in the Strict DTD. A maker whose title was never set writes a bare null into the head with no title element. An empty album list yields an empty table row. The page should validate against the doctype it declares and keep its current look, so strict-mode browsers and validators treat it as intended.

The page opens with the Strict doctype string in HTML_START. Everything after it is written as if the document were Transitional. BODY_START sets the link colours with alink="#000099" link="#000099" vlink="#990099". The cover image in createAlbumTD is positioned with align="middle" hspace="20" vspace="10". The Strict DTD removed all of these presentational attributes. A validator rejects every page this class produces. A browser that honours the doctype is entitled to ignore them, which would lose the link colours and the spacing around the covers.

Two further problems come from the data rather than from the fixed strings. The comment in makeHTML admits the first one: when setHTMLTitle was never called, htmlTitle is null and string concatenation writes the text null straight into the head. That is character data where only head elements may stand. The head is also left without a title element, and HTML 4.01 requires every document to have one. The second problem shows in the closing comment of makeAlbumTR: with no albums the rows come out as <tr></tr>. A row in HTML 4.01 must contain at least one th or td, so an empty album list also produces an invalid table.

The cause is the same in every case: the fixed markup was written without regard to the DTD it names. So the fix belongs in the fixed markup, not in the callers. ManageAlbum builds the page by setting a title, adding albums and calling makeHTML. It then rewrites code points above 255 as numeric references. It never touches the tags, so nothing on its side has to change.

For the link colours the Strict way is a style sheet. Inline style on the body tag cannot express a:link, a:visited or a:active, so I add a constant holding a <style type="text/css"> element and place it in the head from makeHTML. The type attribute is required on style in HTML 4.01. The old attributes map directly: link becomes a:link #000099, vlink becomes a:visited #990099, alink becomes a:active #000099. I write the rules in that order because, at equal specificity, the later rule wins. That lets an active visited link still show the active colour, as alink did. BODY_START keeps its existing inline style untouched and only loses the three attributes.

I considered switching the doctype to Transitional instead. That would be a one-line change and the attributes would become legal. But it changes what the page claims to be and leaves the null title and the empty row invalid anyway. Moving the presentation into CSS keeps the declared doctype, which probably reflects what was intended.

For the image, hspace="20" is horizontal space on each side and vspace="10" is vertical space above and below, so together they are margin: 10px 20px. align="middle" on an image becomes vertical-align: middle. The CSS middle is not exactly the same as the legacy attribute: it centres on the baseline plus half an x-height rather than on the baseline itself. On a cover sitting alone on its line inside a cell, the difference is a pixel or two. I fold these declarations into the existing style attribute of the img, after border, width and height. The src and alt attributes stay as they are, and so does the escaping of the cover path.

For the title I add a constant holding an empty <title></title> and use it when htmlTitle is null. An empty title element is valid, since its content model is character data and may be empty. That is better than inventing text such as "Albums" that a caller never asked for. When setHTMLTitle has been called, htmlTitle is used exactly as before. This includes setHTMLTitle(null), which still produces <title>null</title>. That is a well-formed element, and that call's behaviour is not what is wrong here.

I order the head as meta, title, then style. The meta charset declaration should come as early as possible, and the order of the others does not matter to the DTD. The mended comment explains why the title is never absent, rather than the old remark about the text null.

For the empty table I considered dropping the table entirely when there are no albums. But the body in Strict must contain at least one block element, and the table is currently the only thing in it, so an empty body would swap one violation for another. I also considered returning an empty string from makeAlbumTR. That would make makeAlbumTable write <table></table>, which is also invalid because a table needs at least one row. The smallest valid shape is one row holding one empty cell.

makeAlbumTR therefore returns TR_START + TD_START + TD_END + TR_END when albumCells is empty. It resets currentTrLine first, as it already does. The check sits before the loop so the normal path is untouched. Using TD_START rather than a bare <td> keeps the empty cell styled like the others, so the empty page shows one blank bordered slot rather than a collapsed sliver. makeAlbumTR is public and its result for the empty case changes, but the new value is still a complete row and makeAlbumTable wraps it the same way.

Take a maker that is never given a title or any album. Today makeHTML yields the doctype, <html>, <head>, the meta tag, the text null, </head>, then a body tag with alink, link and vlink, a table holding <tr></tr>, and the closing tags. With the change, the head holds the meta tag, <title></title> and the style element, and the body tag carries only its style attribute. The table holds <tr> followed by the styled <td> and </td>, then </tr>. Every element in that output is permitted where it stands.

Now take the ManageAlbum case: a title is set and one album from the three-argument constructor is added. Today its cell contains <img style="border: 2px solid ; width: 90px; height: 120px;" alt="" src="null" align="middle" hspace="20" vspace="10">. It will contain the same style with "vertical-align: middle; margin: 10px 20px;" appended, then alt and src, and nothing else. The cell's link, title, photo count and date lines are unchanged, as is the row splitting for several albums. The only new characters are plain ASCII, so the caller's code-point rewriting is unaffected.

The class header comment, the makeAlbumTR javadoc and its closing comment all have to say what now happens. The header gains a sentence stating that the maker's own markup keeps to the Strict DTD. The javadoc notes the single empty cell for an empty list. The closing comment no longer claims <tr></tr>. The field comment on currentTrLine stays true, because the reset still happens first. Text supplied by callers is outside this task. The title string given to setHTMLTitle is written as received, and the notes only claim conformance for markup the maker writes itself.

A test should pin down several things. An empty maker's page should contain <title></title> and a row holding exactly one td. No page should contain alink=, vlink=, hspace=, vspace= or align="middle". The style element with the three pseudo-class rules should appear inside the head. A page with seven albums should still split into rows of five and two. Ideally the output of both examples would be run through an HTML 4.01 Strict validator.

@@ -3,7 +3,9 @@
  * title and add albums one at a time; each album becomes a finished <td> string straight away and
  * is kept in albumCells. makeHTML then wraps the head around the table built by makeAlbumTable and
  * makeAlbumTR. Cells keep their insertion order and are never removed, so calling makeHTML again
- * rebuilds the same page plus any albums added since.
+ * rebuilds the same page plus any albums added since. The markup the maker writes itself keeps to
+ * the Strict DTD the page declares: presentation is given through CSS rather than the transitional
+ * attributes, the head always holds a title element and the table always holds at least one cell.
  */
 package com.alderia.smartNavi.plugins.album.tool;
 
@@ -21,8 +23,24 @@
             + "<meta content=\"text/html; charset=ISO-8859-1\" http-equiv=\"content-type\">";
     private static final String HEAD_END = "</head>";
     
-    private static final String BODY_START = "<body style=\"color: rgb(0, 0, 0); background-color: transparent;\" "
-            + "alink=\"#000099\" link=\"#000099\" vlink=\"#990099\">";
+    private static final String BODY_START = "<body style=\"color: rgb(0, 0, 0); background-color: transparent;\">";
+    
+    /**
+     * Link colours for the page. The Strict DTD has no link, vlink or alink attributes on body,
+     * so the same colours are given as a style sheet in the head. The rules follow the order
+     * link, visited, active so that an active link shows the active colour even once visited.
+     */
+    private static final String STYLE_SHEET = "<style type=\"text/css\">"
+            + "a:link { color: #000099; } "
+            + "a:visited { color: #990099; } "
+            + "a:active { color: #000099; }"
+            + "</style>";
+    
+    /**
+     * Every HTML 4.01 document needs a title element in its head; this empty one is used when
+     * setHTMLTitle was never called.
+     */
+    private static final String EMPTY_TITLE = "<title></title>";
     private static final String BODY_END = "</body>";
     
     private static final String TABLE_START = "<table style=\"text-align: left; margin-left: auto; margin-right: auto;\" "
@@ -60,8 +78,10 @@
     public String makeHTML() {
         html = HTML_START;
         html += HEAD_START;
-        // If setHTMLTitle was never called, string concatenation writes the text null here.
-        html += htmlTitle;
+        // The Strict DTD requires a title element in the head, so an empty one stands in when
+        // setHTMLTitle was never called.
+        html += (htmlTitle != null) ? htmlTitle : EMPTY_TITLE;
+        html += STYLE_SHEET;
         html += HEAD_END;
         html += BODY_START;
         html += makeAlbumTable();
@@ -88,8 +108,10 @@
         // Link, cover path and title are HTML-escaped before insertion, so quotes or angle
         // brackets in them stay plain text.
         td += "<a href=\"" + escapeHTML(albumData.albumLink) + "\">";
-        td += "<img style=\"border: 2px solid ; width: 90px; height: 120px;\" "
-                + "alt=\"\" src=\"" + escapeHTML(albumData.albumCoverPath) + "\" align=\"middle\" hspace=\"20\" vspace=\"10\"></a>" + NEW_LINE;
+        // The cover's alignment and spacing are CSS, since align, hspace and vspace are not part
+        // of the Strict DTD: hspace 20 and vspace 10 become a margin of 10px 20px.
+        td += "<img style=\"border: 2px solid ; width: 90px; height: 120px; vertical-align: middle; margin: 10px 20px;\" "
+                + "alt=\"\" src=\"" + escapeHTML(albumData.albumCoverPath) + "\"></a>" + NEW_LINE;
         td += "<a href=\"" + escapeHTML(albumData.albumLink) + "\">" + escapeHTML(albumData.albumTitle) + "</a>" + NEW_LINE;
         // The int photo count prints as decimal digits; a null date prints as the text null.
         td += albumData.getAlbumPhotos() + NEW_LINE;
@@ -126,10 +148,17 @@
      * Splits the cells into rows of TR_MAXIMAL_CELLS by integer division of the index. With 7
      * cells, indexes 0-4 fall in row 0; at index 5, 5/5 = 1 exceeds row 0, so the row is closed
      * and the cell is prefixed with a new <tr>. The result is <tr>c0…c4</tr><tr>c5c6</tr>.
+     * A row must hold at least one cell, so with no albums the result is a single row with one
+     * empty cell.
      */
     public String makeAlbumTR() {
         //return the whole table tr part to outcall
         currentTrLine = 0;
+        // A bare <tr></tr> is not valid HTML 4.01, and dropping the row would leave an empty
+        // table, which is not valid either.
+        if (albumCells.isEmpty()) {
+            return TR_START + TD_START + TD_END + TR_END;
+        }
         String tableTotalCells = TR_START;
         String cell;
         int size = albumCells.size();
@@ -143,7 +172,7 @@
             }
             tableTotalCells += cell;
         }
-        // Closes the last row; with no albums the result is just <tr></tr>.
+        // Closes the last row, which holds at least one cell here.
         tableTotalCells += TR_END;
         return tableTotalCells;
     }
